A settlement line can contain other product lines, but the only way to fill that list is to build it elsewhere and hand it over whole. Whoever collects the contents must create the list, spot repeated products and add up quantities and amounts alone.

Let a line take contained entries one at a time. The same category, product and spec with the same type codes should end up as one entry with summed quantity, amount and contents. Where an id is empty, names should tell entries apart. Sums should not pick up binary rounding remainders. Existing accessors and saved data must keep working.

A settlement line carries an optional list of contained entries, and the present way to fill it is setDsProducts, which just stores the reference it is given. That suits a caller that already has a finished list. It does nothing for a caller that walks through orders and meets products one by one, which is how a settlement statistic naturally comes together.

The work left to such a caller is always the same: create a list, look for an entry describing the same product, and either append or add to the earlier figures. I know the bill printing code already does the adding for single lines, by reading the current quantity, adding to it and passing the sum to setCompatCount, with a similar step for the amount. The knowledge of what makes two lines the same, and of how quantity is read and written, belongs with the line itself.

So I want an addDsProduct method on the class. It creates the list when there is none, searches it for a matching entry, folds the new one into the match if it finds one, and appends otherwise. The alternative is to make setDsProducts merge duplicates in what it receives. I reject that, because callers who hand over a list today expect to get exactly that list back, with its entries untouched.

The match needs care. Category, product and spec ids are the obvious key, together with type and productType, since isCommity gives productType 1 a meaning of its own and mixing such an entry with an ordinary one would blur that. Names should normally not take part: a product renamed during the day still has the same id and should stay one entry. An empty id identifies nothing, though, so two different items without ids would collapse into one. In that case only, I compare the names. Going through the getters means a null id and an empty id count as equal.

For the quantity I read both sides with getCompatCount and write the result with setCompatCount. The quantity lives in three fields, and the header says that all readers resolve them in one order and that the setter aligns them. Adding field by field would risk losing a quantity that one entry holds in count and the other in compatCount. With the resolved value, an entry holding only count 2 and another holding compatCount 1.5 fold to 3.5, with the int copy truncated to 3 as the setter does for any value. A quantity of 1 and a returned quantity of -1 fold to 0 in all three fields, so no older number shows through.

Plain double addition is awkward for money: 0.1 plus 0.2 gives 0.30000000000000004. I add the decimal forms through BigDecimal.valueOf instead, which gives 0.3. I do not round to two places here, because that would be a decision about display or accounting that the caller is better placed to make, and quantities may carry more decimals. The cost is that BigDecimal refuses NaN and infinite values with a NumberFormatException; neither makes sense as a settlement figure.

As an example, take a category line with no contained list, and two entries for the same product and spec, the first with quantity 1 and amount 0.1, the second with quantity 2 and amount 0.2. With the present code a caller that puts both into a list and passes it to setDsProducts has two separate entries stored. Adding them one after the other with the new method leaves one entry with quantity 3 and amount 0.3. If the second entry has a different spec id, both remain, in the order they arrive.

Entries may themselves contain entries, so folding also passes the other entry's contents through addDsProduct on the earlier one. Without that, the contents of every repeat would silently vanish while its quantity and amount were counted. Folding does not touch the figures of the line that contains the list. That line may already carry its own quantity and amount, and adding to them would count things twice.

There is a consequence to state in the comment: entries are held by reference, so the first one added takes on the figures of later matches, and a caller must not reuse that object elsewhere expecting its original numbers. Likewise, a list supplied through setDsProducts is the one that grows, so it has to be modifiable. I add no field, so anything that stores these objects field by field keeps the same shape.

A test should pin down the first add on a line with no list, the fold of two matching entries with the 0.1 and 0.2 amounts, and separation by spec id, type and productType. It should also cover two entries with empty product ids and different names staying apart, a renamed product with one id folding, mixed quantity fields, and contents of a repeated entry being carried over.

@@ -3,12 +3,15 @@
  * identity, a type code, a quantity, an amount and an optional list of contained DsProduct entries
  * for nesting. The quantity lives in three fields. getCompatCount, getCompatCountStr and
  * getCountStr all resolve them in the same order, and setCompatCount keeps them aligned by writing
- * all three.
+ * all three. addDsProduct collects contained entries one at a time and folds entries for the same
+ * line together.
  */
 package com.dramelio.recopos.mvvm.model.bean.dailysettlement;
 
 import app.report.settlement.NumberFormatUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DsProduct {
@@ -83,6 +86,25 @@
         this.dsProducts = dsProducts;
     }
 
+    /**
+     * Adds one contained entry, creating the list on first use. An entry for the same line as one
+     * already in the list is folded into that earlier entry, which takes on the summed quantity,
+     * amount and contained entries. List and entries are held by reference, so a list given to
+     * setDsProducts has to be modifiable. The quantity and amount of this object do not change.
+     */
+    public void addDsProduct(DsProduct product) {
+        if (dsProducts == null) {
+            dsProducts = new ArrayList<>();
+        }
+        for (DsProduct existing : dsProducts) {
+            if (existing.isSameLine(product)) {
+                existing.accumulate(product);
+                return;
+            }
+        }
+        dsProducts.add(product);
+    }
+
     public String getProductId() {
         // A null string field reads back as an empty string, here and in the other string getters.
         return productId == null ? "" : productId;
@@ -115,6 +137,20 @@
     public boolean isCommity() {
         //1-商品所需
         return productType == 1;
+    }
+
+    /**
+     * Same category, product and spec with equal type codes; names only decide where an id is empty.
+     */
+    private boolean isSameLine(DsProduct other) {
+        return type == other.type && productType == other.productType
+                && isSameIdentity(getCategoryId(), getCategoryName(), other.getCategoryId(), other.getCategoryName())
+                && isSameIdentity(getProductId(), getProductName(), other.getProductId(), other.getProductName())
+                && isSameIdentity(getSpecId(), getSpecName(), other.getSpecId(), other.getSpecName());
+    }
+
+    private static boolean isSameIdentity(String id, String name, String otherId, String otherName) {
+        return id.equals(otherId) && (!id.isEmpty() || name.equals(otherName));
     }
 
     public void setCategoryId(String categoryId) {
@@ -133,6 +169,26 @@
         this.compatCount = compatCount;
         this.decimalCount = compatCount;
         this.count = (int) compatCount;
+    }
+
+    /**
+     * Adds the quantity, amount and contained entries of another entry for the same line.
+     */
+    private void accumulate(DsProduct other) {
+        setCompatCount(addDecimal(getCompatCount(), other.getCompatCount()));
+        value = addDecimal(value, other.value);
+        if (other.dsProducts != null) {
+            for (DsProduct product : other.dsProducts) {
+                addDsProduct(product);
+            }
+        }
+    }
+
+    /**
+     * Adds the decimal forms of both numbers, so 0.1 and 0.2 give 0.3 without a binary remainder.
+     */
+    private static double addDecimal(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     public void setProductId(String productId) {
